Deleting a parking payment record throws away the user's place in the list. Once a delete succeeds, the fragment reloads the whole record list from the server, as on first open. Someone tidying a long list of records, deleting them one after another, is sent back to a fresh list after every delete and has to scroll down again each time. After a successful delete, only the deleted record should disappear and the rest should stay where it is. A full reload should still happen when the list ends up empty, so the empty-state view still appears.

At present `onDeleteSuccess` only calls `ptrViewHelper.reqPullToRefreshData(null, 1)`. That is the same call `initData` makes for the first load. The whole list is fetched again, and `refreshData` clears `listData` and refills it. The fragment has no idea which record was removed, so a full reload is all it can do. That reload probably also brings up the pull-to-refresh loading state and resets the ListView's scroll position. One record vanishing does not need any of that.

The missing piece is knowing which record the delete was for. `showBottomViewDelete(orderid)` has the order id, and both confirm callbacks pass it to `mStopRecordPresenter.reqDeleteOrder(orderid, "3", RecordChargeFragment.this)`. The success callback gets nothing. `StopRecordPresenter.OnDeleteSuccessCallback` is an interface from another class, and the fragment is passed as that callback. I don't want to change its signature to carry the id back. So the fragment should remember the id it is deleting, in a private field, and read it in `onDeleteSuccess`.

To put the bookkeeping in one place, I'll move the two identical `reqDeleteOrder` calls in the confirm callbacks into one small private method. It stores the id and then makes the same presenter call with the same arguments. The two dialog branches stay as they are, with their prompt texts and buttons unchanged. The adapter's delete click and the long-click path both go through `showBottomViewDelete`, so both are covered.

In `onDeleteSuccess` I take the stored id and clear the field straight away, so a stale id can never match a later success. Then I look through `listData` for a row whose `orderid` equals it, remove that row and call `adapt.notifyDataSetChanged()`. The adapter holds the same list instance that `refreshData` refills in place, so removing from `listData` is enough for the adapter to show the change. I'm not creating a new list. If rows remain, I return there and make no request.

The fallback keeps today's behaviour in two cases. If no id was stored, or no row matches it (for example, a reload after the resume flag replaced the list while the request was in flight), the fragment reloads with argument 1 as it does now. If removing the row empties the list, it also reloads with argument 1. The empty view is wired through `PtrViewHelper`, which most likely decides to show it when a load result comes back, so reloading is the safe way to get the empty state instead of showing a blank list. Every result replaces the whole list, with no appending, so dropping a row locally cannot shift any page offset the helper tracks.

Some things stay the same. The presenter call keeps type "3". The dialogs, their texts and the `Is_Request` handling in `onResume` are untouched. The `ptrViewHelper != null` check stays around the reload. Callers such as `RefreshStopRecordingActivity` only create the fragment and check its type, so none of them notices the new private field or method.

An example. The list holds three records with order ids A, B and C, and the user deletes B. Today the success callback calls `reqPullToRefreshData(null, 1)`, the list is fetched again and scrolled back to the top. With the change, `listData` becomes A, C, the adapter is notified, no request goes out and the scroll position stays. A second example: the list holds only A, and A is deleted. The row is removed, the list is empty, and the fragment reloads with argument 1 just as it does today, so the empty view can appear.

A test should cover three cases. First, a successful delete of a middle row removes exactly that row and makes no load request. Second, deleting the last remaining row makes one load request with argument 1. Third, a success callback that arrives when no id is stored, or when the id matches no row, falls back to the reload. It should also check that the stored id is cleared after each success, so a later success without a pending delete reloads instead of removing anything.

@@ -66,6 +66,11 @@
      */
     private StopRecordPresenter mStopRecordPresenter;//删除停车订单Presenter
 
+    /**
+     * Order id of the delete request in flight; onDeleteSuccess removes the matching row.
+     */
+    private String mDeletingOrderId;
+
 
     @Override
     public int getLayoutId() {
@@ -155,7 +160,7 @@
                 @Override
                 public void callBack() {
                     //请求删除订单
-                    mStopRecordPresenter.reqDeleteOrder(orderid,"3",RecordChargeFragment.this);
+                    reqDeleteOrder(orderid);
                 }
             }, null, false, "删除", "取消");
         }else {
@@ -163,10 +168,18 @@
                 @Override
                 public void callBack() {
                     //请求删除订单
-                    mStopRecordPresenter.reqDeleteOrder(orderid,"3",RecordChargeFragment.this);
+                    reqDeleteOrder(orderid);
                 }
             }, null, false, "删除", "取消");
         }
+    }
+
+    /**
+     * 请求删除订单，并记住订单号以便删除成功后从列表中移除
+     */
+    private void reqDeleteOrder(String orderid) {
+        mDeletingOrderId = orderid;
+        mStopRecordPresenter.reqDeleteOrder(orderid,"3",RecordChargeFragment.this);
     }
 
     @Override
@@ -185,8 +198,23 @@
     //删除停车记录后的回调方法
     @Override
     public void onDeleteSuccess() {
-        // Reloads with argument 1 once a delete succeeds, so the deleted record disappears from
-        // the list.
+        // Removes the deleted record in place so the list keeps its scroll position; falls back
+        // to a reload with argument 1 when the row is not found or the list becomes empty, so the
+        // empty view can still show.
+        String orderId = mDeletingOrderId;
+        mDeletingOrderId = null;
+        if (orderId != null && listData != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (orderId.equals(listData.get(i).orderid)) {
+                    listData.remove(i);
+                    adapt.notifyDataSetChanged();
+                    if (!listData.isEmpty()) {
+                        return;
+                    }
+                    break;
+                }
+            }
+        }
         if(ptrViewHelper !=null){
             ptrViewHelper.reqPullToRefreshData(null, 1);
         }
